Searching for an expert in the settings screen only works by tapping the small search icon next to the name box. Pressing the keyboard's search or Enter key after typing a name does nothing useful, which is the first thing most people try. The keyboard's search action, and Enter on a hardware keyboard, should submit the name exactly like the icon does: same prompt for an empty box, same trimming, same analytics event, and the box emptied afterwards. After a search is sent, from either the key or the icon, the soft keyboard should close so the result is not covered.

Today the expert name box, et_input_ename, is just looked up in onCreate and nothing else is done with it. For the search, only the iv_bt_search icon is registered as a click target. In onClick, the iv_bt_search branch reads the text and checks StringUtils.isEmpty. A non-empty name goes to expertSearch, which trims it and posts it with request code 0. That branch then fires the "search_expert" event and empties the box. An empty name gets the "请输入彩研师名称" toast. So the whole search flow is tied to a view click, and the keyboard has no route into it.

The cause is simple. The activity never tells the EditText which editor action to offer, and it never listens for one. The layout probably does not set an IME action on the field either, because nothing in the activity reacts to one. A user who types a name and presses the keyboard's action key gets whatever the default is, probably a newline or a "done" that only closes the keyboard, and no search is sent.

My plan is to move the body of the iv_bt_search branch into one private helper, submitExpertSearch. The icon click and an editor-action listener on et_input_ename both call it. I prefer this to having the listener call onClick with a fake view, or to calling performClick on the icon. onClick first runs super.onClick(v), whose behaviour I would rather not trigger from a key press, and faking a view id is brittle. With one helper, the prompt text, the toast parameters, the analytics event name and the clearing live in a single place, and the two entry points cannot drift apart. The branch in onClick becomes a single call, and the comment that described the search moves onto the helper. The field's own doc comment mentions only the search button, so I update it to name both paths.

In onCreate, right after the box is found, I make it single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The single-line setting matters for two reasons. An expert name never needs a newline. Also, the soft keyboard only offers the search action key in place of a newline when the field is single-line. If the layout declares the field differently, these calls override it, which is what I want for a name box.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. If a key event is present and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. A hardware Enter reaches the listener twice, once per key state, so consuming both without acting on the up stops a double submission and keeps TextView from handling the up itself, for example by moving focus. For any other action or a null event, it returns false so default handling goes on. The submit is also guarded by the empty check, so a repeated action on an already-cleared box only shows the prompt.

The helper also hides the soft keyboard after a non-empty name is sent. It uses the same InputMethodManager call the logoff dialog already makes: getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS. This is the one change a user of the icon will also notice: tapping the icon with a name entered now closes the keyboard too. With an empty box the keyboard stays open, since the user still has to type. The only new imports needed are KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

Two examples. If the user types "张三" and presses the keyboard search key, nothing is sent today. With the listener, actionId is IME_ACTION_SEARCH, the helper sees a non-empty string, and expertSearch posts ename "张三" with request code 0. Then "search_expert" is logged, the box is cleared, the keyboard hides, and the reply later reaches requestReceiver exactly as an icon tap would. If the box holds "  李四 " and the user presses Enter on a hardware keyboard, the down event submits, expertSearch trims the name to "李四" as before, and the up event is consumed without a second post.

With an empty box and the search key pressed, the helper shows "请输入彩研师名称" with the same 2, 2 toast parameters the icon uses, and the listener still returns true so no stray default action runs. Whitespace-only input behaves as it does for the icon today: StringUtils.isEmpty treats it as non-empty, so a trimmed empty name is sent. I keep that as it is, because the task is about reaching the existing flow from the keyboard, not about changing which names are accepted.

Nothing else changes. The request encoding, the request code, the "code" field and the parsing in parseJson are untouched, so the server sees the same requests as before. Screens that open this activity with a plain Intent, such as the records screens, are unaffected because no public name or extra changes.

A test should check four things. Dispatching IME_ACTION_SEARCH on et_input_ename with text entered triggers exactly one request with code 0 and clears the field. A hardware Enter down/up pair triggers exactly one request. An empty field gives the prompt and no request, from both the key and the icon. After a successful submit the input method is asked to hide. It should also check that another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,8 +84,9 @@
 
     private TextView tv_title;
     /**
-     * Free-text box for an expert name; the search button reads it, sends a search for a non-empty
-     * value, and then empties it.
+     * Free-text box for an expert name; the search button and the keyboard's search action both
+     * read it through submitExpertSearch, which sends a search for a non-empty value and then
+     * empties it.
      */
     private EditText et_input_ename;
     private RelativeLayout rl_pay_type, rl_tel, rl_qq, rl_about_us, rl_share, rl_invitedcode;
@@ -128,6 +131,27 @@
         bt_version.setText("版本检测 (当前版本" + Utils.getAppVersionName(this) + ")");
 
         et_input_ename = (EditText) this.findViewById(R.id.et_input_ename);
+        et_input_ename.setSingleLine(true);
+        et_input_ename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the name the same
+        // way the search button does. Enter is consumed on both down and up but only submits on
+        // down, so one key press sends one search.
+        et_input_ename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitExpertSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExpertSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         (this.findViewById(R.id.iv_bt_search)).setOnClickListener(this);
         rl_pay_type = (RelativeLayout) this.findViewById(R.id.rl_pay_type);
         rl_pay_type.setOnClickListener(this);
@@ -213,17 +237,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An empty name only shows a prompt. A non-empty name is sent, trimmed, by expertSearch,
-        // and the result arrives later in requestReceiver with code 0.
+        // The search button shares its handling with the keyboard search action.
         if (v.getId() == R.id.iv_bt_search) {
-            String ename = et_input_ename.getText().toString();
-            if (!StringUtils.isEmpty(ename)) {
-                expertSearch(ename);
-                MobclickAgent.onEvent(this, "search_expert");
-                et_input_ename.setText("");
-            } else {
-                ToastUtils.toast(this, "请输入彩研师名称", 2, 2);
-            }
+            submitExpertSearch();
         } else if (v.getId() == R.id.rl_pay_type) {
             openOtherPayDetails();
             MobclickAgent.onEvent(this, "recharge_others");
@@ -547,6 +563,25 @@
     }
 
     /**
+     * Submits the name typed in et_input_ename, for both the search button and the keyboard search
+     * action. An empty name only shows a prompt. A non-empty name is sent, trimmed, by
+     * expertSearch, the box is emptied and the soft keyboard is hidden; the result arrives later in
+     * requestReceiver with code 0.
+     */
+    private void submitExpertSearch() {
+        String ename = et_input_ename.getText().toString();
+        if (!StringUtils.isEmpty(ename)) {
+            expertSearch(ename);
+            MobclickAgent.onEvent(this, "search_expert");
+            et_input_ename.setText("");
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_input_ename.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            ToastUtils.toast(this, "请输入彩研师名称", 2, 2);
+        }
+    }
+
+    /**
      * Posts the expert search. The common parameters plus the trimmed name are joined into one
      * string, encoded with Authcode under a key, and sent as a single "code" field with request
      * code 0.
